The chat library settings written during initialization are fixed. A host cannot rename the team and party channels, change join limits or switch on image auto-download without changing this code. Hosts should be able to supply their own values when initializing, while existing init calls keep today's defaults.

Today `init(Context)` logs the version and writes a fixed set of `LibConfig.setConfig` calls. These are the two channel display names, the join limits of "-1", the save-message values of "0" and the two boolean flags. Only then does it build `ChatUIImpl` and call its `init`. Nothing in that sequence takes input from the host. Every game embedding this facade gets "战队" and "队伍" and `auto_download_image_when_recv_msg` set to "false", whether it wants them or not.

I want a second `init` that also takes a map of string settings. It writes the built-in defaults first and then applies the host's entries on top, still before `mFNChatUIApi` is created, so the implementation's `init` sees the final values. The existing `init(Context)` becomes a thin call to the new one with null, so `ChatPluginExport`'s `FNChatUI.init(ChatPlugin.getContext(param))` keeps the same behaviour. I could have made each setting a parameter, but that would fix the list of overridable keys in the signature. A map follows `LibConfig`'s own key/value form and also lets a host set keys that are not among the defaults. I keep values as strings because the existing calls already pass booleans and numbers as strings.

For edge cases, a null map applies nothing. Entries with a null key or a null value are skipped rather than handed to `setConfig`, so a sloppy map cannot break initialization. Because overrides are written after the defaults, the host's value is the last write for that key. That probably means it wins, assuming `LibConfig` simply stores the latest value per key; I still have to check this. The order "settings first, then implementation" stays, and I update the doc comment to say overrides are applied in that window. A test should pin down that an overridden key ends up with the host's value and that untouched keys keep their defaults.

Take a map holding "channel_name_bangpai" → "公会". Today that key is always "战队". With the new lines, "战队" is written first and then "公会", so `ChatUIImpl.init` runs with "公会". With `init(context)` or a null map, every key is written exactly as today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Map;
+
 import com.lanvelor.chat.lib.sdk.FNCallback;
 import com.lanvelor.chat.lib.sdk.LibConfig;
 import com.lanvelor.chat.sdk.kit.ChatParam;
@@ -46,11 +48,19 @@
     private static Context mContext = null;
     
     /**
-     * Logs the version, writes the LibConfig settings and then creates and initializes the
-     * implementation, so the settings are already stored when the implementation's init runs.
-     * Every value is passed as a string, including booleans and numbers such as -1 and 0.
+     * Same as init(context, null): only the built-in LibConfig settings are written.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+    
+    /**
+     * Logs the version, writes the LibConfig settings, applies configOverrides on top of them and
+     * then creates and initializes the implementation, so the settings are already stored when the
+     * implementation's init runs. Every value is passed as a string, including booleans and
+     * numbers such as -1 and 0. Override entries with a null key or value are skipped.
+     */
+    public static void init(Context context, Map<String, String> configOverrides) {
         FNLog.log("------ FNChatUI init -> v" + VERSION + " ------");
         
         mContext = context;
@@ -69,6 +79,13 @@
         LibConfig.setConfig("channel_save_msg_game_room", "0");
         LibConfig.setConfig("channel_save_msg_game_room_team", "0");
         
+        if (configOverrides != null) {
+            for (Map.Entry<String, String> entry : configOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                LibConfig.setConfig(entry.getKey(), entry.getValue());
+            }
+        }
+        
         // Assigned before its init runs, so from this point checkInit passes even if that init
         // throws.
         mFNChatUIApi = new ChatUIImpl();
